When a building's worker is recalled, that worker becomes free at once, but the building can still point to it. If the worker is then given to a second building, a later recall or new assignment for the first building pulls it off the second one: it is stopped or sent home and counted as idle, and the second building is left without its worker. A building must only be able to release a worker that still serves it. Ordinary recalls and reassignments, and the builder counter for them, should stay as they are.

The queue has two facts about a binding, and they can disagree. One is the slot stored on the building, the other is what the worker in that slot is doing now. recallWorker calls setSpawning(false) on the slot straight away, so the worker counts as idle, but it does not take the slot off the building at that point. The worker then heads home with a callback that holds the building, and that callback probably clears the slot on arrival. Until then the old building points to a worker that anyone may take.

assignWorker takes the first worker building that is not spawning, so a worker on its way home qualifies. Once it is taken for another building, the slot is spawning again, but on behalf of someone else. The first building cannot tell. In recallWorker the only test is that getSlot() is not null, and in assignWorker the release of the earlier worker only asks that the slot and its worker exist. Neither asks whom the worker serves.

Take a pool of one worker building W and two buildings A and B. A is recalled, so the counter reads 0 of 1. B is assigned and gets W, so it reads 1 of 1. If A is recalled again before its slot is cleared, the present lines cancel W's move to B, set W to not spawning, show 0 of 1 and send W home. With the new check the slot is found to be spawning with a target other than A, so nothing happens: W keeps walking to B and the counter stays at 1 of 1. A later recall of B still works, because W's target is B itself.

The assignment side fails in a similar way. With a second worker building X idle, assigning A again makes the present code deactivate W's worker, clear its done listener and mark W free, all while it belongs to B. X is then marked spawning, so only one of the two counts as busy though two buildings expect a worker. Under the new lines A merely drops its pointer to W before X is taken, and both W and X count as busy.

finishBuild already has the right idea: its comment says it acts only when the slot's worker targets this very building and the slot is still spawning. I want the other two methods to respect the same ownership, but I do not want to copy that condition as it stands. A building recalled twice while its worker is still free should behave as it does today, and so should a worker with no target. So the question I ask is the narrow opposite: is the slot spawning with a non-null target that is not this building? Only then is it hands off.

The obvious alternative is to clear the building's slot inside recallWorker. That would remove the stale pointer at its source, but the same method still needs the slot for the walk home, and the callback receives the building and probably reads the slot from it. Changing that contract from here is risky. For the same reason the refused recall leaves the pointer in place. Keeping the worker marked busy until it gets home would also close the gap, but players would wait longer for a free builder and the counter would change for every ordinary recall.

The check relies on the worker's target being the new building from the moment of assignment. Since finishBuild depends on the same relation, I expect init or moveTo to set it, but that still has to be checked in the worker class. A refused recall also skips the counter refresh, which is harmless because no busy mark changes.

Tests should cover the A, B, W sequence for a second recall, the variant with X for a second assignment, and the plain cases: one recall of a bound building frees its worker, and reassigning a building whose own worker is still bound deactivates and frees that worker first. The comments on the slot have to say that it may outlive the binding, since that is the trap here.

@@ -3,6 +3,8 @@
  * assignWorker takes the first idle one, binds its worker to a building through the building's
  * slot, and either walks the worker there or places it at the entrance to work at once.
  * finishBuild and recallWorker move a slot's worker on, with callbacks for when the move ends.
+ * A recalled worker is free at once, but its building keeps the slot for the walk home. Such a slot
+ * may already serve another building, and then assignWorker and recallWorker leave its worker alone.
  * getWorkers returns the live list, not a copy.
  */
 package garteto.battle;
@@ -52,12 +54,16 @@
         if (!building.data.type.equals("wall") && building.data.state != 100 && !building.data.type.equals("builder") && !(building instanceof ResourceBuilding)) {
             for (int index = 0; index < this.workers.size(); index++) {
                 if (!((WorkerBuilding) this.workers.get(index)).isSpawning()) {
-                    // A worker already bound to this building is deactivated, its done listener
+                    // A worker still bound to this building is deactivated, its done listener
                     // cleared and its slot freed first, so it is not left tied to the building.
+                    // If the slot serves another building by now, only the reference is dropped:
+                    // the worker, its listener and the busy mark belong to that building.
                     if (!(building.getSlot() == null || building.getSlot().getWorker() == null)) {
-                        building.getSlot().getWorker().setActive(false);
-                        building.getSlot().getWorker().setDoneListener(null);
-                        building.getSlot().setSpawning(false);
+                        if (!isServingOther(building)) {
+                            building.getSlot().getWorker().setActive(false);
+                            building.getSlot().getWorker().setDoneListener(null);
+                            building.getSlot().setSpawning(false);
+                        }
                         building.setSlot(null);
                     }
                     ((WorkerBuilding) this.workers.get(index)).spawnWorker();
@@ -84,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether the building's slot has gone to another building in the meantime. A slot that
+     * is free, or whose worker has no target, does not count as serving another building.
+     */
+    private boolean isServingOther(Building building) {
+        if (building.getSlot() == null || building.getSlot().getWorker() == null) {
+            return false;
+        }
+        if (!building.getSlot().isSpawning() || building.getSlot().getWorker().getTargetUnit() == null) {
+            return false;
+        }
+        return !building.getSlot().getWorker().getTargetUnit().equals(building);
+    }
+
     public void finishBuild(Building building) {
         // Acts only when the slot's worker targets this very building and the slot is still
         // spawning; any other call is ignored.
@@ -100,11 +120,14 @@
     }
 
     public void recallWorker(Building building) {
-        if (building.getSlot() != null) {
+        // A slot left over from an earlier recall may serve another building by now; its worker
+        // must not be called away from there, and the busy count does not change.
+        if (building.getSlot() != null && !isServingOther(building)) {
             building.getSlot().getWorker().cancelMove();
             // The slot is freed before the counter update, so the busy count shown already leaves
             // this worker out. The worker then heads toward its own worker building, with
-            // ReleaseWorkerCallback holding the building.
+            // ReleaseWorkerCallback holding the building. The building keeps its slot here, so
+            // the slot can be assigned elsewhere while this building still refers to it.
             building.getSlot().setSpawning(false);
             GameStage.instance.setBuilderText(countBusyWorkers(), workerCount());
             Tile tile = building.getSlot().getWorker().getCurrentTile();
